Restoring the default FlySat lists is not all-or-nothing today. The two CSV files are overwritten one after the other, straight into place. If the channel file cannot be written after the frequency file has been replaced, the user is left with a new frequency list next to an old or half-written channel list. A copy that breaks mid-write also truncates the stored list. A full restore shows the success message twice.

The restore should replace both lists together, or leave both exactly as they were. It should report success or failure once.

Right now `return_default` builds two target paths in `mCSVtmp` and walks them with a loop bound of 2. For each index it picks the raw resource with an `if` and opens a `FileOutputStream` directly on the stored file. It then copies the resource through a 1024-byte buffer. Opening a `FileOutputStream` truncates the target at once, so the stored list is gone the moment the copy starts. The snackbar with `adc_return_to_default_list` fires at the end of every iteration. On `IOException` the code shows `adc_sdcard` and breaks out of the loop.

That design has three visible consequences. A successful restore shows the success message twice, once per file. If the frequency copy succeeds and the channel copy fails, the user sees a success message followed by the storage message. The frequency list is then already the packaged one while the channel list is whatever state it was left in. If the failure happens while opening the channel file, the channel list is the old one. If it happens mid-write, the channel list is truncated and partial. The comment about stopping at the first failure only covers the case where the frequency file fails. It does nothing for the reverse order.

Take the plain success case with both resources readable and both paths writable. Today that gives two identical success snackbars and both files replaced. Now take the case where the second `new FileOutputStream` throws. Today that gives one success snackbar, then the `adc_sdcard` snackbar, with the frequency file replaced and the channel file untouched. The two lists no longer belong to the same data set. After the change the first case gives one success snackbar and both files replaced. The second case gives only the `adc_sdcard` snackbar, and both files keep their previous contents.

The fix is a stage-then-swap restore. Each packaged resource is first written to a sibling file whose name is the target path plus a `.tmp` suffix. The stored lists are not touched in that phase. A failure there leaves the stored lists untouched, and the `finally` block deletes the partial copies. Only when both staged copies are complete do the stored files get swapped for them.

The swap itself uses `File.renameTo`, which stays within the app folder and is effectively atomic per file on the device's file system. Even so, the second rename can fail after the first has succeeded. To cover that, each existing target is first renamed to a `.bak` sibling, and only then is the staged file renamed onto the target path. If any step throws, a rollback runs. It deletes the targets that this attempt already swapped in and renames their backups back. After that the original `IOException` is rethrown, so `return_default` still ends in the `adc_sdcard` message. On success the backups are deleted.

I considered keeping the loop and simply catching the second failure to rewrite the first file from memory. That would mean reading the old CSV fully into memory before each overwrite. It would still truncate the live file during the copy, so a process kill mid-write would still leave a broken list. Writing to a side file first avoids both problems and costs no extra memory. I also considered keeping one success snackbar inside the loop, guarded by the index. That would fix only the message and not the mixed-state lists.

The parallel structure of `mCSVtmp`, the hard-coded bound of 2 and the two `if` branches is also fragile, as the old Javadoc itself admits. I move the raw resource ids into a static `DEFAULT_LIST_RESOURCES` array, paired by index with the target `File` array built in `return_default`. The loops then run to `mTargets.length` instead of a literal. The pairing stays the same: index 0 is `R.raw.flysatfreq` with `ConstVariable.mFlySatFreqCsv`, and index 1 is `R.raw.flysatch` with `ConstVariable.mFlySatChCsv`. The target paths are built by the same string concatenation of `callMethod.getFilePath(getContext())` and the constant, so the files land where they did before.

The byte copy moves into its own method, `copyRawResource`. It keeps the try-with-resources, the 1024-byte buffer and the `read` loop, whose existing comment about chunk sizes stays accurate. The output variable becomes a `FileOutputStream` rather than an `OutputStream`, so that I can call `getFD().sync()` before the stream closes. Without the sync, a rename could in principle expose a file whose bytes are not yet on storage. With `OutputStream` no longer referenced anywhere, its import goes away.

Several edge cases need care. An interrupted earlier restore could leave a stale `.tmp` or `.bak` next to a target. A stale `.tmp` is harmless because `FileOutputStream` truncates it before writing. A stale `.bak` is deleted before the target is renamed onto it. If that delete fails, the step throws, so an old backup can never be renamed back over a good list during rollback. The backup reference is recorded in `mBackups` only after the rename to it has succeeded. As a result the rollback never moves a file it did not create.

The rollback handles two cases. A target that did not exist before the restore has no backup. If it was swapped in before the failure, it is deleted, so the folder returns to having no such file. For the index whose swap failed, the target had already been moved to its backup. The backup is renamed back, and the rename failure is therefore not observable to the user as lost data.

Some behaviour does not change. `Resources.NotFoundException` from `openRawResource` is a runtime exception and was not caught before either, so I leave it as it is. The click handling in `dataLoadInToolbox` still calls `return_default()` for position 1. The restore message and the storage message use the same string resources. Callers elsewhere only construct the fragment with `new FlySatUpdateList()`, and nothing outside the class calls these private methods, so no signature others rely on moves.

The top-of-file comment says row 1 restores the two CSV files from packaged resources. That stays true, but I extend it to say that the restore is now one step and that the stored lists survive a failed restore. The old Javadoc on `return_default` describes the overwrite, the index pairing and the loop bound of 2. It is replaced, because most of it would be false after the change. The inline comments about the success message appearing twice and about stopping at the first failure also go, since neither behaviour remains.

A test should pin down several outcomes. After a successful restore, both CSV files equal their raw resources byte for byte. No `.tmp` or `.bak` file remains in the folder. The success snackbar appears exactly once. When the staged channel copy cannot be written, for example because the channel path plus `.tmp` is a directory, both stored files keep their earlier contents and only the storage message appears. A pre-existing stale `.bak` next to the frequency file should not end up as the frequency list after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen with a two-row menu for the FlySat lists. Row 0 starts an online update through
  * callMethod.fm, and row 1 restores the frequency and channel CSV files from packaged raw
- * resources. onViewCreated runs Initialize, which binds the RecyclerView, places a
+ * resources as one step: either both stored files are replaced or, on any failure, both keep
+ * their previous contents. onViewCreated runs Initialize, which binds the RecyclerView, places a
  * FabButtonFragment in back_frame and runs the storage and folder check. It then runs
  * dataLoadInToolbox, which fills the menu and wires the clicks. When
  * MoveData.getVersionMemoryControl() is false, the list is disabled and a storage notice is shown.
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +38,14 @@
 
     private RecyclerView dataList;
     private CallMethod callMethod = new CallMethod();
+
+    // Packaged default lists, paired by index with the target files built in return_default:
+    // index 0 is the frequency list and index 1 is the channel list.
+    private static final int[] DEFAULT_LIST_RESOURCES = {R.raw.flysatfreq, R.raw.flysatch};
+    // Suffix of the packaged copy written next to a target before the swap, and of the stored list
+    // kept aside until the swap has finished.
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,55 +112,56 @@
     }
 
     /**
-     * Overwrites both FlySat CSV files in the app folder with the packaged copies: index 0 pairs
-     * the frequency path with R.raw.flysatfreq, and index 1 pairs the channel path with
-     * R.raw.flysatch. The loop bound of 2 must stay in step with the array and the two if
-     * branches.
+     * Replaces both FlySat CSV files in the app folder with the packaged copies as one step. Each
+     * packaged copy is first written next to its target, and only when both are written are the
+     * stored lists swapped for them. If anything fails, the stored lists stay as they were and the
+     * storage message is shown once; on success the restore message is shown once.
      */
     private void return_default() {
 
-        String[] mCSVtmp = {
-                callMethod.getFilePath(getContext()) + ConstVariable.mFlySatFreqCsv,
-                callMethod.getFilePath(getContext()) + ConstVariable.mFlySatChCsv
+        String mFolder = callMethod.getFilePath(getContext());
+        File[] mTargets = {
+                new File(mFolder + ConstVariable.mFlySatFreqCsv),
+                new File(mFolder + ConstVariable.mFlySatChCsv)
         };
-
-        for (int i = 0; i < 2; i++) {
-            InputStream mInputStream = null;
-            try {
-                if (i == 0) {
-                    mInputStream = getResources().openRawResource(R.raw.flysatfreq);
-                }
-                if (i == 1) {
-                    mInputStream = getResources().openRawResource(R.raw.flysatch);
-                }
-
-                File mMainFile = new File(mCSVtmp[i]);
-                // Try-with-resources closes the raw stream and the file stream even when the copy
-                // throws. FileOutputStream truncates the old file, so the stored list is replaced
-                // rather than appended to.
-                try (InputStream inputStream = mInputStream; OutputStream outputStream = new FileOutputStream(mMainFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // read returns -1 at the end of the stream, which ends the loop. For example,
-                    // a 2,500-byte resource is written as chunks of 1024, 1024 and 452 bytes.
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-                // Runs after each file is copied, so a full restore shows the success message
-                // twice.
-                callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_return_to_default_list));
-            } catch (IOException e) {
-                e.printStackTrace();
-                callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_sdcard));
-                // Stops at the first failure: if the frequency file cannot be written, the channel
-                // file is not attempted.
-                break;
-            }
-        }
-
-
+        File[] mStaged = new File[mTargets.length];
+
+        try {
+            // The stored lists are not touched while the packaged copies are written out.
+            for (int i = 0; i < mTargets.length; i++) {
+                mStaged[i] = new File(mTargets[i].getPath() + STAGED_SUFFIX);
+                copyRawResource(DEFAULT_LIST_RESOURCES[i], mStaged[i]);
+            }
+            commitStagedFiles(mStaged, mTargets);
+            callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_return_to_default_list));
+        } catch (IOException e) {
+            e.printStackTrace();
+            callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_sdcard));
+        } finally {
+            // After a successful swap the staged files are already gone; after a failure this
+            // removes the partly written copies.
+            deleteFiles(mStaged);
+        }
+
+    }
+
+    /**
+     * Copies one packaged raw resource into the given file, truncating whatever the file held, and
+     * syncs it to storage before returning so a later rename never exposes a half-written list.
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        try (InputStream inputStream = getResources().openRawResource(resId);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at the end of the stream, which ends the loop. For example,
+            // a 2,500-byte resource is written as chunks of 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.getFD().sync();
+        }
     }
 
     private void Initialize(View view) {
@@ -171,4 +180,60 @@
 
     }
 
+    /**
+     * Swaps every staged file onto its target. Each existing target is first moved aside to a
+     * backup; if any step fails, the targets already swapped are rolled back to their backups and
+     * the failure is rethrown. The backups are deleted once every target has been swapped.
+     */
+    private void commitStagedFiles(File[] staged, File[] targets) throws IOException {
+        File[] mBackups = new File[targets.length];
+        int mCommitted = 0;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].exists()) {
+                    File mBackup = new File(targets[i].getPath() + BACKUP_SUFFIX);
+                    // A backup left over from an interrupted restore is stale and is dropped first.
+                    if (mBackup.exists() && !mBackup.delete()) {
+                        throw new IOException("Cannot remove old backup " + mBackup.getPath());
+                    }
+                    if (!targets[i].renameTo(mBackup)) {
+                        throw new IOException("Cannot back up " + targets[i].getPath());
+                    }
+                    mBackups[i] = mBackup;
+                }
+                if (!staged[i].renameTo(targets[i])) {
+                    throw new IOException("Cannot replace " + targets[i].getPath());
+                }
+                mCommitted++;
+            }
+        } catch (IOException e) {
+            rollBack(targets, mBackups, mCommitted);
+            throw e;
+        }
+        deleteFiles(mBackups);
+    }
+
+    /**
+     * Undoes a partly finished swap: targets already replaced by this attempt are removed and every
+     * backup taken by this attempt is moved back onto its target.
+     */
+    private void rollBack(File[] targets, File[] backups, int committed) {
+        for (int i = 0; i < targets.length; i++) {
+            if (i < committed) {
+                targets[i].delete();
+            }
+            if (backups[i] != null && backups[i].exists()) {
+                backups[i].renameTo(targets[i]);
+            }
+        }
+    }
+
+    private void deleteFiles(File[] files) {
+        for (File mFile : files) {
+            if (mFile != null && mFile.exists()) {
+                mFile.delete();
+            }
+        }
+    }
+
 }
